The edge filter only ever paints edges in red and green. The blue kernel is all zeros, so the blue channel is always black and diagonal lines come out dark, even though they are as much an edge as vertical or horizontal ones. The wanted result is that blue also carries edge information: lines running at either 45 degree slope should show in blue, at the same strength as red and green give for vertical and horizontal lines. Flat areas and smooth gradients must stay black, and red and green must behave exactly as they do now.

The shader grabs the 3x3 neighbourhood around each texture coordinate, with a step of 1/1000 in texture space. It turns each sample into grey by averaging r, g and b, then multiplies that value by one entry of each of three kernels. The kernels are indexed as kernel[x + 1][y + 1], and since a GLSL mat3 is built from columns, the first index selects the column for the horizontal offset x. kernelr has 2 down the whole centre column and -1 in the side columns, so it responds to vertical lines. kernelg has 2 in the centre row of every column, so it responds to horizontal lines. kernelb is all zeros, so sum.b is always 0 and, after the gain of 5, blue stays 0.

The result is that one of the three output channels is wasted. A line along a diagonal barely registers in red or green, so it vanishes. I want blue to be the diagonal detector. The neighbourhood has two diagonals, so there are really two directions to find: the cells where x == y and the cells where x == -y.

I will make kernelb the x == y detector, with 2 at [0][0], [1][1] and [2][2] and -1 elsewhere, and add a second kernel, kernelbAnti, with 2 at [0][2], [1][1] and [2][0]. Both sum to zero (three times 2 minus six times 1), just like kernelr and kernelg, so a flat area still gives 0. Both kernels are also symmetric through the centre, so a linear ramp cancels and gradients stay black. Each is accumulated into its own component of a vec2 diag inside the loop. After the loop, sum.b becomes max(diag.x, diag.y) and then passes through the same gain of 5 as the other channels. Dynamic indexing with the loop variables already works for the existing kernels, so the new ones need nothing extra.

I did consider a single X-shaped kernel that weights both diagonals at once. To sum to zero it would need 4 on the five diagonal cells and -5 on the other four. Its peak for a single diagonal line would be 12 instead of the 6 red and green reach, and a line along one diagonal would also be matched against half of the other diagonal. Taking the maximum of two directional kernels keeps blue on the same scale as red and green, and each kernel stays easy to read next to the others. Adding the two responses instead of taking the maximum would let a line along one diagonal be pulled down by the other kernel's negative response, so the maximum is the better choice.

Some numbers. Take a grey value of 1 on the cells (-1,-1), (0,0) and (1,1) and 0 elsewhere. Today red gets 2 from the centre and -1 from each corner, which is 0. Green does the same, which is 0. Blue is 0, so the pixel is black. With the new lines, kernelb gives 2 + 2 + 2 = 6 and kernelbAnti gives 2 - 1 - 1 = 0, so sum.b is 6, act.b is 30, and the output clamps to full blue. For a vertical line at x = 0, red gives 6 as before. kernelb gives -1 + 2 - 1 = 0, and so does kernelbAnti, so blue stays 0 and vertical lines keep their pure red look. Horizontal lines behave the same way for green.

Negative responses do not change. A dark line on a bright background makes one diagonal sum negative and the other 0, their maximum is 0, and the output stays at 0, which is what red and green already do. The sampling step of 1/1000 and the gain of 5 stay as they are. setTimeStamp stays empty, so the output still depends only on the input frame.

The class header and the comment above the shader both describe the blue kernel as all zeros, so I rewrite those sentences to describe the two diagonal kernels and the maximum. A test should render a flat image and a linear ramp and expect black. It should render a 45 degree line in each direction and expect blue with red and green near 0. It should render vertical and horizontal lines and expect the same red and green as today with blue at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the image into a colour-coded edge map. Each pixel's 3x3 neighbourhood is converted to
- * grey and then filtered with one kernel for red, one for green and an all-zero kernel for blue.
+ * grey and then filtered with one kernel for red, one for green and two diagonal kernels for blue,
+ * of which blue keeps the stronger response.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -12,7 +13,10 @@
     protected String getFragmentShader() {
         // GLSL mat3 is built from columns, so kernelr[x+1] is the column for horizontal step x.
         // Red weighs the centre column by 2 against the side columns, and green weighs the centre
-        // row in every column. Each kernel sums to zero, so a flat area (val 0.5 everywhere) gives
+        // row in every column. Blue runs two diagonal kernels, one weighing the cells with x == y
+        // by 2 and one the cells with x == -y, and keeps the larger of the two responses, so lines
+        // at either 45 degree slope show up in blue. Each kernel sums to zero, so a flat area
+        // (val 0.5 everywhere) gives
         // 0, which is black. The neighbour step is 1/1000 in texture coordinates, not one pixel,
         // and the sum is amplified by 5.
         return "" +
@@ -32,11 +36,17 @@
                 "        vec3(-1.,  2., -1.)\n" +
                 "    );\n" +
                 "    mat3 kernelb = mat3(\n" +
-                "        vec3( 0.,  0.,  0.),\n" +
-                "        vec3( 0.,  0.,  0.),\n" +
-                "        vec3( 0.,  0.,  0.)\n" +
+                "        vec3( 2., -1., -1.),\n" +
+                "        vec3(-1.,  2., -1.),\n" +
+                "        vec3(-1., -1.,  2.)\n" +
+                "    );\n" +
+                "    mat3 kernelbAnti = mat3(\n" +
+                "        vec3(-1., -1.,  2.),\n" +
+                "        vec3(-1.,  2., -1.),\n" +
+                "        vec3( 2., -1., -1.)\n" +
                 "    );\n" +
                 "    vec3 sum = vec3(0);\n" +
+                "    vec2 diag = vec2(0);\n" +
                 "    for(int x = -1; x <= 1; ++x)\n" +
                 "    {\n" +
                 "        for(int y = -1; y <= 1; ++y)\n" +
@@ -46,9 +56,11 @@
                 "            \n" +
                 "            sum.r += val * kernelr[x + 1][y + 1];\n" +
                 "            sum.g += val * kernelg[x + 1][y + 1];\n" +
-                "            sum.b += val * kernelb[x + 1][y + 1];\n" +
+                "            diag.x += val * kernelb[x + 1][y + 1];\n" +
+                "            diag.y += val * kernelbAnti[x + 1][y + 1];\n" +
                 "        }\n" +
                 "    }\n" +
+                "    sum.b = max(diag.x, diag.y);\n" +
                 "    vec3 act = sum  * 5.;\n" +
                 "    gl_FragColor = vec4(act,1.0);\n" +
                 "}\n" +
